In the two-column category filter a parent can only be picked through one of its children. A parent without children cannot be picked at all unless the single-column listener is set: the click only empties the right column. Selecting a parent by id quietly lands on its first child. Screens that want "all of this category" cannot offer it. Callers should be able to opt in with `setShowAllItem(show, name)`: the right column then gains a leading row for the whole parent, and childless parents become choosable. Callers also need a way to read back the current choice. Default behaviour must stay as it is.

Today the popup commits a choice in two ways. A click in the right column always commits the browsed parent and the clicked child. A click in the left column commits only when that parent's children list is empty and `onItemClickListener`, the single-column listener, is set. Every other left-column click just moves `parentPosition`. For a childless parent that means the right column becomes empty and nothing else happens. So with only `towListener` set, which is how the two-column screens probably use it, a childless parent is a dead end. A parent with children can never be chosen as itself, only through one of its children.

The same limit shows up in `setSelectItemById`. When the id matches a parent and none of its children, the code falls back to child 0. The title then shows the first child's name, not the parent the caller asked for. The title rule in `select` already knows how to fall back to the parent's name when the child index is not inside the list. The display side is nearly ready for a "whole parent" choice. The click handling and the id lookup are what is missing.

I want an opt-in row at the top of the right column that stands for the browsed parent as a whole. I'll encode that choice as `selectChild == -1`. That keeps the existing pair of ints and needs no extra flag that could drift out of step with them. The catch is in `select`: today it checks only `child < list.size()`, and -1 passes that test, so `list.get(-1)` would throw. The guard has to become `child >= 0 && child < list.size()`. After that, -1 falls through to the parent's name, or to empty text when the parent index is outside `data`.

The adapter needs a notion of rows that come before the first bean. I'll add a private `childOffset()`. It is 1 only when the feature is on and `children(parentPosition)` is not empty, and 0 otherwise. The right column of a childless parent stays empty rather than showing a lonely "all" row, because such a parent is committed straight from the left column. `FilterAdapter` gets an `offset()` that is 0 for the left column and `childOffset()` for the right. `getCount`, `getItem` and `getView` work with `index = position - offset()`. `getItem` returns the browsed parent for the extra row, so it never returns a meaningless value. The highlight test for the right column becomes `index == selectChild`, so the extra row lights up exactly when the whole parent is the committed choice.

The right-column click computes the child index the same way before calling `select`. The callback then reports the parent and the committed child. To avoid repeating the bounds logic I'll route that through a public `getSelectedChild()`, which returns null for -1 or for an index outside the list. For a normal child click it yields exactly what `children(selectParent).get(selectChild)` yields today.

For the left column, the childless case splits in two. The single-column path stays first and unchanged: `select(position, 0)`, dismiss, `onItemClickListener.onItemClick`. Only when that listener is absent and the whole-parent row is on does the click commit `select(position, -1)`, dismiss and call `towListener` with a null child. With the feature off, nothing changes: the click still only moves `parentPosition`.

I considered always making childless parents committable with a null child, without the opt-in. `towListener` implementations written against today's behaviour never see a null child, though, and MallFragment registers one. Starting to pass null there unasked could crash existing screens. The opt-in keeps every current caller on exactly the path it has now. I also considered leaving `towListener` alone and having the whole-parent row go through `onItemClickListener`. But that listener doubles as the single-column switch in the parent-click logic, and overloading it would mix two modes the class keeps apart.

`setData` resets with `select(0, 0)`. With the feature on, the natural starting point is the first parent as a whole, so it becomes `select(0, showAllItem ? -1 : 0)`. For the default case that is still `select(0, 0)`. `setSelectItemById` gets the same treatment: a parent match with no same-id child picks -1 when the row is on, and 0 otherwise. `setSelectSecondItemById` only ever matches real children, so it needs nothing.

`setShowAllItem(show, name)` stores the flag and the label and refreshes both columns. If it is switched off while a whole parent is committed, a `selectChild` of -1 would no longer match any row. In that case I re-select that parent with child 0, which is the same fallback `setSelectItemById` uses in the default mode. None of this calls a listener. Next to it I'll add `getSelectedParent()` and `getSelectedChild()`, so a screen can read the current choice after `setSelectItemById` or `setData` without waiting for a click. They bounds-check both indexes and return null where there is nothing to return.

Take an example with `data = [A(a1, a2), B(no children)]`, only `towListener` set, and the feature off. Clicking B sets `parentPosition` to 1 and shows an empty right column, and the popup stays open. Clicking A and then a1 reports (A, a1) and titles "a1". `setSelectItemById("A")` selects (0, 0) and titles "a1". All of that is unchanged afterwards.

Now call `setShowAllItem(true, "全部")`. The right column for A has three rows: "全部", a1, a2. Clicking row 0 gives child -1, titles "A" and reports (A, null). Clicking row 2 gives child 1 and reports (A, a2), as before. Clicking B in the left column commits (1, -1), titles "B", dismisses and reports (B, null). `setSelectItemById("A")` now selects (0, -1) and titles "A". `setData` with that list titles "A".

There are edge cases. With empty `data`, `select(0, -1)` reaches the empty-text branch, and `getSelectedParent()` returns null. The open handler sets `parentPosition = selectParent`, so reopening after a whole-parent choice shows that parent with its "全部" row highlighted. The row's label is a `CharSequence`, so a spanned string from resources also works; null is turned into empty text.

Several comments become false and need mending. The file header's description of what commits, the Chinese class doc and the doc of `setSelectItemById` must mention the whole-parent choice. So must the parent-click example, the child-click note, the title rule in `select`'s doc and the adapter's highlight note.

A test should pin down a few things. The default mode must give identical titles and callbacks for the cases above. With the row on, the row-position to child-index mapping must hold: row 0 gives -1 and row n gives n-1. A null child must reach `towListener` only in opt-in mode. Switching the row off after a whole-parent choice must land on child 0 without any callback.

@@ -5,8 +5,10 @@
  * children(parentPosition) on every call, so changing parentPosition and notifying both adapters
  * is enough to switch the right column. Every committed choice goes through select, which stores
  * selectParent and selectChild, refreshes both columns and writes the chosen name into titleTv. A
- * child click, or a childless parent click when onItemClickListener is set, commits and dismisses;
- * a click on the bar itself toggles the popup.
+ * child click, or a childless parent click when onItemClickListener is set or the whole-parent row
+ * is switched on, commits and dismisses; a click on the bar itself toggles the popup. With the
+ * whole-parent row on, the right column starts with a row that picks the browsed parent itself,
+ * stored as selectChild -1 and reported to towListener with a null child.
  */
 package com.lordanix.pet.widget;
 
@@ -34,6 +36,8 @@
  * 通过TowListFilterOnItemClickListener回调父项和子项。
  * 当作单列筛选栏用时（布局同一个id在另一页面按ListFilterPopupWindow取用），
  * 没有子项的父项选中后通过ListFilterOnItemClickListener回调。
+ * 调用setShowAllItem开启“全部”行后，右列第一行选中整个父项，没有子项的父项点击即选中，
+ * 两种情况都以null子项回调TowListFilterOnItemClickListener。
  */
 public class TowListFilterPopupWindow extends ListFilterPopupWindow {
 
@@ -55,6 +59,13 @@
 	private int selectParent = 0;
 	private int selectChild = 0;
 	private TowListFilterOnItemClickListener towListener;
+	/**
+	 * When true, the right column starts with an extra row that picks the browsed parent as a
+	 * whole; such a choice is stored as selectChild -1.
+	 */
+	private boolean showAllItem = false;
+	/** Text of the whole-parent row in the right column. */
+	private CharSequence allItemName = "";
 
 	public TowListFilterPopupWindow(Context context) {
 		super(context);
@@ -77,16 +88,28 @@
 		parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A parent with no children is a final choice only when a single-column listener
-				// is set. For example, parent 2 with an empty or null childList commits as
-				// select(2, 0), and the title falls back to the parent's name because child 0 is
-				// not below size 0. In every other case the click only moves parentPosition so the
-				// right column shows that parent's children, and nothing is committed.
-				if (children(position).isEmpty() && onItemClickListener != null) {
-					select(position, 0);
-					popupWindow.dismiss();
-					onItemClickListener.onItemClick(data.get(position));
-					return;
+				// A parent with no children is a final choice when a single-column listener is
+				// set, or when the whole-parent row is switched on. For example, parent 2 with an
+				// empty or null childList commits as select(2, 0) for the single-column listener
+				// and as select(2, -1) for the two-column one; either way the title falls back to
+				// the parent's name because the child index is not inside a list of size 0. In
+				// every other case the click only moves parentPosition so the right column shows
+				// that parent's children, and nothing is committed.
+				if (children(position).isEmpty()) {
+					if (onItemClickListener != null) {
+						select(position, 0);
+						popupWindow.dismiss();
+						onItemClickListener.onItemClick(data.get(position));
+						return;
+					}
+					if (showAllItem) {
+						select(position, -1);
+						popupWindow.dismiss();
+						if (towListener != null) {
+							towListener.onItemClick(data.get(position), null);
+						}
+						return;
+					}
 				}
 				parentPosition = position;
 				parentAdapter.notifyDataSetChanged();
@@ -96,12 +119,16 @@
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// select sets selectParent to parentPosition and selectChild to position, so the
-				// callback below reads exactly the parent and child that were clicked.
-				select(parentPosition, position);
+				// The whole-parent row, when shown, sits above the children, so the row position
+				// is shifted back by childOffset() and that row becomes child -1. select sets
+				// selectParent to parentPosition and selectChild to that index, so the callback
+				// below reads exactly the parent and child that were clicked, with a null child
+				// for the whole-parent row.
+				int child = position - childOffset();
+				select(parentPosition, child);
 				popupWindow.dismiss();
 				if (towListener != null) {
-					towListener.onItemClick(data.get(selectParent), children(selectParent).get(selectChild));
+					towListener.onItemClick(data.get(selectParent), getSelectedChild());
 				}
 			}
 		});
@@ -144,10 +171,18 @@
 	}
 
 	/**
-	 * Title rule: the child's name if child is inside the parent's list, otherwise the parent's
-	 * name if parent is inside data, otherwise empty text; with empty data, setData's select(0, 0)
-	 * reaches the last branch. It also moves parentPosition so the left column shows the committed
-	 * parent.
+	 * 1 when the right column starts with the whole-parent row, which happens only when that row
+	 * is switched on and the browsed parent has children; 0 otherwise.
+	 */
+	private int childOffset() {
+		return showAllItem && !children(parentPosition).isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Title rule: the child's name if child is inside the parent's list (child -1, the whole
+	 * parent, never is), otherwise the parent's name if parent is inside data, otherwise empty
+	 * text; with empty data, setData's select reaches the last branch. It also moves
+	 * parentPosition so the left column shows the committed parent.
 	 */
 	private void select(int parent, int child) {
 		selectParent = parent;
@@ -156,7 +191,7 @@
 		parentAdapter.notifyDataSetChanged();
 		childAdapter.notifyDataSetChanged();
 		List<FilterBean> list = children(parent);
-		if (child < list.size()) {
+		if (child >= 0 && child < list.size()) {
 			titleTv.setText(list.get(child).getName());
 		} else if (parent < data.size()) {
 			titleTv.setText(data.get(parent).getName());
@@ -168,8 +203,9 @@
 	@Override
 	public void setData(List<FilterBean> list) {
 		data = list != null ? list : new ArrayList<FilterBean>();
-		// Resets to the first parent and its first child without calling any listener.
-		select(0, 0);
+		// Resets to the first parent, as a whole when the whole-parent row is on and otherwise
+		// with its first child, without calling any listener.
+		select(0, showAllItem ? -1 : 0);
 	}
 
 	@Override
@@ -178,7 +214,7 @@
 	}
 
 	/**
-	 * 按id选中左列的父项及其同id的子项（没有时选第一个子项）；左列没有该id时在右列中找。只改显示，不回调
+	 * 按id选中左列的父项及其同id的子项（没有时选第一个子项，开启“全部”行时选整个父项）；左列没有该id时在右列中找。只改显示，不回调
 	 */
 	public void setSelectItemById(String id) {
 		if (id == null) {
@@ -186,11 +222,11 @@
 		}
 		// A parent id match wins over any child id match; the child search runs only when no
 		// parent matches. Inside the matched parent, child 0 is used when no child has the same
-		// id.
+		// id, or the parent as a whole (-1) when the whole-parent row is on.
 		for (int i = 0; i < data.size(); i++) {
 			if (id.equals(data.get(i).getId())) {
 				List<FilterBean> list = children(i);
-				int child = 0;
+				int child = showAllItem ? -1 : 0;
 				for (int j = 0; j < list.size(); j++) {
 					if (id.equals(list.get(j).getId())) {
 						child = j;
@@ -228,6 +264,34 @@
 		towListener = listener;
 	}
 
+	/**
+	 * Switches the whole-parent row at the top of the right column on or off, with name as its
+	 * text. With it on, a parent can be chosen as a whole, towListener then receives a null child
+	 * and the title shows the parent's name. Switching it off while a whole parent is chosen falls
+	 * back to that parent's first child. Only changes the display, never calls a listener.
+	 */
+	public void setShowAllItem(boolean show, CharSequence name) {
+		showAllItem = show;
+		allItemName = name != null ? name : "";
+		if (!show && selectChild < 0) {
+			select(selectParent, 0);
+		} else {
+			parentAdapter.notifyDataSetChanged();
+			childAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The committed parent, or null when data holds no such parent. */
+	public FilterBean getSelectedParent() {
+		return selectParent >= 0 && selectParent < data.size() ? data.get(selectParent) : null;
+	}
+
+	/** The committed child, or null when a whole parent is chosen or the parent has no such child. */
+	public FilterBean getSelectedChild() {
+		List<FilterBean> list = children(selectParent);
+		return selectChild >= 0 && selectChild < list.size() ? list.get(selectChild) : null;
+	}
+
 	/** 左列（父项）或右列（当前父项的子项）的适配器 */
 	private class FilterAdapter extends BaseAdapter {
 		private boolean isParent;
@@ -244,14 +308,21 @@
 			return isParent ? data : children(parentPosition);
 		}
 
+		/** Rows before the first bean: the whole-parent row in the right column, none in the left. */
+		private int offset() {
+			return isParent ? 0 : childOffset();
+		}
+
 		@Override
 		public int getCount() {
-			return list().size();
+			return list().size() + offset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list().get(position);
+			int index = position - offset();
+			// The whole-parent row stands for the browsed parent itself.
+			return index < 0 ? data.get(parentPosition) : list().get(index);
 		}
 
 		@Override
@@ -267,12 +338,14 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.listfilter_item, parent, false);
 			}
 			TextView nameTv = (TextView) convertView.findViewById(R.id.name);
-			nameTv.setText(list().get(position).getName());
+			int index = position - offset();
+			nameTv.setText(index < 0 ? allItemName : list().get(index).getName());
 			// The left column highlights the parent being browsed. The right column highlights a
-			// child only when the browsed parent is also the committed one, so browsing another
-			// parent shows no highlighted child.
+			// row only when the browsed parent is also the committed one, so browsing another
+			// parent shows no highlighted row; the whole-parent row has index -1 and lights up
+			// when the parent as a whole is committed.
 			boolean selected = isParent ? position == parentPosition
-					: parentPosition == selectParent && position == selectChild;
+					: parentPosition == selectParent && index == selectChild;
 			nameTv.setTextColor(getResources().getColor(selected
 					? R.color.filter_title_selected : R.color.main_text_color));
 			if (isParent) {
